Looking up an account watchlist by name only works when the requested name has exactly the same letter case as the one in the account. Asking for "tech" when the account holds "Tech" emits nothing, so whoever waits for the watchlist gets no result and no error.

Let the code that sets up the watchlist model opt in to a lookup that accepts a name differing only in case. A watchlist with the exact name must still win over one that differs in case. Without opting in, lookups must behave as they do today.

The lookup comes down to one comparison. `findWatchlistByName` takes the first entry in `response.watchlists` whose `name` is equal to `targetWatchlist` under `==`, and wraps it in an `OptionalValue`. In Kotlin that comparison is case-sensitive for strings, so "tech" and "Tech" are simply different names. When nothing matches, the `OptionalValue` holds null, and the comment on `getWatchlistIdForCurrentAccount` says that such an empty value goes on to `filterPresent`. The result is silence rather than an error.

Take a response whose watchlists are named "Tech" and "Energy", in that order, and a request for "tech". Today the predicate is false for both entries, `firstOrNull` gives null, and the caller receives nothing for that response. With case-tolerant matching switched on, the exact search still finds nothing, but a second search that ignores case finds "Tech", and its description is emitted.

I don't want to make the comparison case-insensitive for everyone. An account may hold both "Tech" and "TECH", and a caller that relies on the strict rule would then start receiving a watchlist it did not ask for. The strict rule therefore stays the default, and the tolerant one has to be chosen explicitly.

The choice belongs in the constructor. `getWatchlistIdForCurrentAccount` is an override, so its signature is fixed by `WatchlistModelObservables`, and a separate method on this class would be out of reach for code that holds only the interface. `AuthorizedScope` constructs this class, so that is a natural place to pick the rule. The constructor taking an `ApiTransport` needs the same parameter and has to hand it on, otherwise the option would exist only for code that supplies its own feed lambdas.

I prefer a small enum to a Boolean. The tolerant rule is not just "ignore case": it tries the exact name first and ignores case only afterwards. A value called `EXACT_THEN_IGNORE_CASE` says this at the construction site, whereas a bare `true` would leave the order to be looked up. An arbitrary comparison lambda would be more flexible, but a single predicate passed to `firstOrNull` cannot express that an exact match later in the list beats a looser one earlier.

That order is the main edge case. Suppose the response lists "TECH" and then "tech", and the request is for "tech". A single case-insensitive pass would stop at "TECH", although the requested name exists exactly. Searching for the exact name first returns the second entry, "tech", which is also what the present code returns. So for any response that contains the exact name, both rules give the same answer, and the option only has an effect where the lookup would otherwise come back empty.

If there is no exact match but several names differ only in case, I keep the tie rule the function already has: the earliest entry in the response wins. A request for "tech" against "TECH" and "Tech" gives "TECH". Treating this as ambiguous and returning nothing would bring back the silence that the option is meant to remove. Each response is still searched on its own, so if "tech" appears in a later response, that response yields the exact entry instead. A subscriber using the tolerant rule may therefore see the result move from one watchlist to another, which I think is right, because the closer name should take over.

The comparison itself is the standard library's `equals` with `ignoreCase = true`. It does not depend on the device locale, unlike lowercasing both strings with the default locale, which can go wrong for the letter i under Turkish settings. I leave surrounding spaces alone, since the need here is about letter case, and "Tech " remains a different name from "Tech" under both rules. The function returns the entry it found, so the emitted description is built from the account's own watchlist and not from the spelling in the request.

For compatibility, the new parameter goes last in both constructors and defaults to `EXACT`, so arguments given by name or by position inside the parentheses keep their meaning. The one form that would stop compiling is passing the third feed lambda after the closing parenthesis, because that syntax binds to the last parameter. That is unlikely with three feed lambdas, but it still has to be checked. The comments that describe the match as plain equality also need correcting, as they would be false once the tolerant rule is chosen.

Tests should pin down the default first: "tech" against "Tech" emits nothing when no rule is given. With `EXACT_THEN_IGNORE_CASE`, the same input should emit the description of "Tech", the pair "TECH" and "tech" should give "tech", and the pair "TECH" and "Tech" should give "TECH". A request for "Bonds" against "Tech" and "Energy" should emit nothing under either rule. At least one tolerant case should go through the `ApiTransport` constructor, to prove that it forwards the setting.

@@ -3,7 +3,8 @@
  * ApiTransport by ChartFeedKeys entries. Subscription work is wrapped in Completables, so each
  * request is sent only when the Completable is subscribed, while the feed object itself is fetched
  * as soon as the method is called. Looking up a watchlist by name first subscribes to the
- * account's watchlists feed and then scans its responses for that name. The content stream reads
+ * account's watchlists feed and then scans its responses for that name; whether letter case may
+ * differ is chosen at construction. The content stream reads
  * the same feed whose request subscribeToWatchlist sets, so the chosen watchlist decides what it
  * carries.
  */
@@ -39,23 +40,28 @@
  * @param watchlistWithContentFeed provides the feed with the content of the subscribed watchlist
  * @param watchlistsFeed provides the feed with the watchlists of the account
  * @param miniChartFeed provides the feed with mini charts
+ * @param watchlistNameMatching tells how a requested watchlist name is compared with the names
+ * in the account; by default only an exactly equal name matches
  */
 internal class PipestoneWatchlistModelObservablesImpl(
     private val watchlistWithContentFeed: () -> Feed<*>,
     private val watchlistsFeed: () -> Feed<*>,
     private val miniChartFeed: () -> Feed<*>,
+    private val watchlistNameMatching: WatchlistNameMatching = WatchlistNameMatching.EXACT,
 ) : WatchlistModelObservables {
 
     /**
      * Binds each lambda to the transport feed of its key; every call of a lambda asks the
-     * transport again.
+     * transport again. The name matching is handed on as given.
      */
     constructor(
         pipeFactory: ApiTransport,
+        watchlistNameMatching: WatchlistNameMatching = WatchlistNameMatching.EXACT,
     ) : this(
         watchlistWithContentFeed = { pipeFactory.getFeed<Any>(ChartFeedKeys.WATCHLIST_WITH_CONTENT) },
         watchlistsFeed = { pipeFactory.getFeed<Any>(ChartFeedKeys.WATCHLISTS) },
         miniChartFeed = { pipeFactory.getFeed<Any>(ChartFeedKeys.MINI_CHART) },
+        watchlistNameMatching = watchlistNameMatching,
     )
 
     /**
@@ -69,9 +75,13 @@
         }
 
     /**
-     * Emits the description of the account watchlist whose name equals watchlistName, once for
-     * each feed response that contains it; a response without a match becomes an empty
-     * OptionalValue before filterPresent.
+     * Emits the description of the account watchlist whose name matches watchlistName under
+     * watchlistNameMatching, once for each feed response that contains it; a response without a
+     * match becomes an empty OptionalValue before filterPresent.
+     *
+     * The description carries the name as the account spells it, which may differ in case from
+     * watchlistName. Each response is searched on its own, so a later response with a closer
+     * match can lead to a different watchlist.
      */
     override fun getWatchlistIdForCurrentAccount(watchlistName: String): Observable<WatchlistDescription> =
         watchlistsFeed().let { feed ->
@@ -114,11 +124,20 @@
     }
 
     /**
-     * Matching is exact and case-sensitive; with duplicate names the earliest in the response
-     * wins, and no match gives an OptionalValue holding null.
+     * An exactly equal name always wins, wherever it stands in the response. Only without one,
+     * and only if watchlistNameMatching allows it, is a name accepted that differs in case.
+     * Among equally good matches the earliest in the response wins, and no match gives an
+     * OptionalValue holding null.
      */
-    private fun findWatchlistByName(response: WatchlistsResponseTO, targetWatchlist: String): OptionalValue<WatchlistTO> =
-        OptionalValue(response.watchlists.firstOrNull { it.name == targetWatchlist })
+    private fun findWatchlistByName(response: WatchlistsResponseTO, targetWatchlist: String): OptionalValue<WatchlistTO> {
+        val exactMatch = response.watchlists.firstOrNull { it.name == targetWatchlist }
+        val match = when (watchlistNameMatching) {
+            WatchlistNameMatching.EXACT -> exactMatch
+            WatchlistNameMatching.EXACT_THEN_IGNORE_CASE ->
+                exactMatch ?: response.watchlists.firstOrNull { it.name.equals(targetWatchlist, ignoreCase = true) }
+        }
+        return OptionalValue(match)
+    }
 
     private fun subscribeToAccountWatchlists(feed: Feed<*>): Completable =
         Completable.fromCallable {
@@ -131,6 +150,17 @@
      */
     private fun WatchlistDescription.toWatchlistTO(): WatchlistTO = WatchlistTO(id.toString(), name, type.name)
 
+    /**
+     * Rule for comparing a requested watchlist name with the names in the account.
+     */
+    enum class WatchlistNameMatching {
+        /** Only an equal name matches, letter case included. */
+        EXACT,
+
+        /** An equal name is preferred; without one, a name that differs only in case matches. */
+        EXACT_THEN_IGNORE_CASE,
+    }
+
     companion object {
         // Tag shared by both subscription log lines.
         private const val WATCHLIST_MODEL_TAG = "DXM-WATCHLIST_MODEL"
